The home tab tests leave several user flows unchecked. On the home tab only the first heart click is covered, so nothing shows that a second click takes the favourite back and restores the like count. On the mine tab the only case is a single favourite that then gets removed. Nobody checks that a favourite row opens its goods detail, that the tab is empty on a fresh start, or that removing one of several favourites keeps the others. These cases should be covered, and the repeated pager and splash setup should be shared between tests.

The test class drives HomeActivity through its ViewPager and checks the fragment behind each tab against the test server. `tab(index)` builds a new HomeActivity, moves the pager and looks up the fragment by its switcher tag. The category test cannot use `tab(1)` because it has to wait for the first load while the tab is still off screen. So it repeats the tag string `"android:switcher:" + ViewPager.class.hashCode() + ":1"` and the `findViewById(ViewPager.class.hashCode())` cast by hand. That duplication is small, but every new test that needs a fragment before it is selected would copy it again.

The home test clicks the heart on the first data row once. It waits until `Session.get(home).isFavorite(1001)` and checks that the row's like count is 13. That is half of a toggle. The heart is a like/unlike control, and the undo path is where a client commonly goes wrong: it forgets to drop the id from the Session, or it leaves the count where it was. Nothing in the file catches either mistake today.

The mine test likes share 1003 on the server and runs HuaweiSplashActivity. It waits for the Session to hold the favourite, opens tab 3, sees one row and then removes the favourite through `HttpResponseUtils.DealResponse(4, home, shop.like(1003, 0))`. It then checks the empty view's text, visibility and image. Three behaviours of that tab stay unchecked. A favourite row is never clicked, so it is not known whether it leads anywhere. The empty state is only reached after an unlike, never on a fresh start. And removal is only tried when it leaves the list empty, so a fragment that cleared the whole list on any unlike would still pass.

I want the new cases to reuse the setup the existing ones use rather than copy it. First I extract `pager()` and `fragment(int)` from `tab()`. `tab()` keeps its signature and behaviour: it builds the activity, stores it in `home`, moves the pager and returns the fragment. The category test then reads `fragment(1)` before selecting the tab and calls `pager().setCurrentItem(1)`. Its logic stays the same and only the lookup moves into the helpers.

The splash sync becomes `syncFavourites(int... shares)`. It likes each share on the server, builds the splash and waits until the Session reports every share as a favourite. A single waitUntil whose lambda loops over the varargs is better than one wait per share. It expresses the real condition, that the sync has finished for all of them, and a partial sync fails the same way a missing one does. The original mine test becomes `syncFavourites(1003)`. It still likes 1003 with state 1 and waits on the same condition, so its meaning does not change.

The three empty-view assertions move into `assertEmpty(MineFragment)`, so the fresh-start case and the after-unlike case check exactly the same things. The checks are the same: the text "你还没有喜欢的商品，快去小镇看看吧", `ll_empty` being VISIBLE, and `iv_empty` created from `R.drawable.my_like_empty`. They are moved, not loosened.

For the heart toggle I add a separate test and leave the existing long home test alone, because it already mixes banners, row clicks and the first like. The new test waits for seven rows and reads the like count of the first data row. It clicks the heart on a freshly built cell and waits for the favourite. The count must then be 13. I deliberately do not assert the starting count as a literal. The file only establishes 13 after one like, so I capture the value before and require that an unlike returns exactly to it.

For the second click I call `getView(top, null, list)` again instead of reusing the first cell. After the server answers, the adapter's data has changed. A view built afterwards is what a user would actually tap, and it has to carry the current state for its heart to mean "unlike". The test then waits until `isFavorite(1001)` is false, checks that the count is back to the captured value and that there are still 7 rows. Unliking on the home waterfall should update the item, not remove it from the list.

Here is an example with the present lines. A client that handles only the like direction, so that a second heart click re-sends a like, passes every existing test. Under the new test that client never sees `isFavorite(1001)` turn false, so waitUntil fails. A client that drops the favourite but leaves the count at 13 fails the final count check, because 13 is not the captured starting value.

The mine tab row click follows the pattern the home test already uses. I build the first data cell at `getHeaderViewsCount()`, perform a click and read the next started activity. It must be GoodsDetailActivity with a `share_info` extra whose `getShare_id()` is 1003. The mine tab probably uses a click listener on the cell like the home adapter does. If it uses the list's item click instead, this assertion exposes that the fragment behaves differently from the home tab. That difference would itself be worth knowing.

The fresh-start case opens tab 3 without running the splash. The existing test asserts one row right after `tab(3)` without waiting, which shows that the mine tab reads the Session synchronously when it is created. A new Robolectric application starts with an empty Session, so `rows(mine)` must be 0 and `assertEmpty` must pass straight away. No server round trip is involved.

The multi-favourite case syncs 1001 and 1003 and opens tab 3, which must show 2 rows. It then passes the 1003 unlike through `DealResponse` with code 4, exactly as the original test does. One row must remain, and it must be share 1001, read through `getItemAtPosition` past the header views, with the data view still VISIBLE. Under the present lines nothing distinguishes "remove this favourite" from "clear the list". Under the new lines, a fragment that empties itself on code 4 fails with 0 rows instead of 1.

No new imports are needed. ListView, Intent, ShareInfo, HuaweiSplashActivity and GoodsDetailActivity are already imported and used. The file header mentions `tab()`, so I extend it to describe `fragment()` and the splash helper and to list the new flows it covers. The comments inside the mine test stay true: the like is still made on the server and synced by the splash, and the empty view is still checked for its text and image. Other files do not call anything here, and the only names I change are internal to the tests.

@@ -3,7 +3,10 @@
  * waterfall with its banners, categories and subjects, the category tab switching between category
  * and brand grids, and the mine tab listing favourites that the splash copied into the Session.
  * tab() builds a new HomeActivity, stores it in home and returns the fragment at the chosen pager
- * position, which opened() then relies on for started screens. Row counts leave out list header
+ * position, which opened() then relies on for started screens; fragment() looks a pager fragment up
+ * without selecting it. syncFavourites() likes shares on the server and lets the splash copy them
+ * into the Session. Besides the pages themselves, the heart is checked in both directions and the
+ * mine tab is checked empty, with one favourite and with several. Row counts leave out list header
  * and footer views.
  */
 package com.galtavel.zbsz.ui.fragment;
@@ -57,10 +60,18 @@
         TestServer.stop();
     }
 
+    ViewPager pager() {
+        return (ViewPager) home.findViewById(ViewPager.class.hashCode());
+    }
+
+    Object fragment(int index) {
+        return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + ViewPager.class.hashCode() + ":" + index);
+    }
+
     Object tab(int index) {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewPager) home.findViewById(ViewPager.class.hashCode())).setCurrentItem(index);
-        return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + ViewPager.class.hashCode() + ":" + index);
+        pager().setCurrentItem(index);
+        return fragment(index);
     }
 
     /**
@@ -74,6 +85,33 @@
 
     String opened() {
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Likes each share on the server, then runs the splash and waits until the Session holds every
+     * one of them as a favourite.
+     */
+    void syncFavourites(int... shares) throws Exception {
+        for (int share : shares) {
+            shop.like(share, 1);
+        }
+        HuaweiSplashActivity splash = Robolectric.buildActivity(HuaweiSplashActivity.class).setup().get();
+        TestServer.waitUntil(() -> {
+            for (int share : shares) {
+                if (!Session.get(splash).isFavorite(share)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    static void assertEmpty(MineFragment mine) {
+        assertEquals("你还没有喜欢的商品，快去小镇看看吧",
+                ((TextView) mine.getView().findViewById(R.id.tv_empty)).getText().toString());
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(R.drawable.my_like_empty, shadowOf(((android.widget.ImageView) mine.getView()
+                .findViewById(R.id.iv_empty)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -116,13 +154,32 @@
     }
 
     @Test
+    public void homeHeartTakesTheFavouriteBackOnSecondClick() throws Exception {
+        WaterFallFragment first = (WaterFallFragment) tab(0);
+        TestServer.waitUntil(() -> rows(first) == 7);
+        ListView list = (ListView) first.getDataView();
+        int top = list.getHeaderViewsCount();
+        int before = ((ShareInfo) list.getItemAtPosition(top)).getLike();
+
+        list.getAdapter().getView(top, null, list).findViewById(R.id.iv_heart).performClick();
+        TestServer.waitUntil(() -> Session.get(home).isFavorite(1001));
+        assertEquals(13, ((ShareInfo) list.getItemAtPosition(top)).getLike());
+
+        // A cell built after the like carries the new state, so its heart takes the like back,
+        // restores the count and keeps the row in the waterfall.
+        list.getAdapter().getView(top, null, list).findViewById(R.id.iv_heart).performClick();
+        TestServer.waitUntil(() -> !Session.get(home).isFavorite(1001));
+        assertEquals(before, ((ShareInfo) list.getItemAtPosition(top)).getLike());
+        assertEquals(7, rows(first));
+    }
+
+    @Test
     public void categoryTabSwitchesBetweenCategoriesAndBrands() throws Exception {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        MainCategoryFragment category = (MainCategoryFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + ViewPager.class.hashCode() + ":1");
+        MainCategoryFragment category = (MainCategoryFragment) fragment(1);
         // its first answer comes while the tab is still off screen
         TestServer.waitUntil(() -> !((HttpAsyncLoader) (Object) category.getLoaderManager().getLoader(0)).isLoading());
-        ((ViewPager) home.findViewById(ViewPager.class.hashCode())).setCurrentItem(1);
+        pager().setCurrentItem(1);
         // Three brands and five categories must load, with the category grid shown first.
         TestServer.waitUntil(() -> category.mBrandAdapter.getCount() == 3);
         assertEquals(5, category.mCategoryAdapter.getCount());
@@ -141,21 +198,44 @@
     public void mineTabShowsTheFavouritesOfTheSplash() throws Exception {
         // The like is made on the server and the splash syncs it, so the mine tab starts with one
         // favourite from the Session.
-        shop.like(1003, 1);
-        HuaweiSplashActivity splash = Robolectric.buildActivity(HuaweiSplashActivity.class).setup().get();
-        TestServer.waitUntil(() -> Session.get(splash).isFavorite(1003));
+        syncFavourites(1003);
         MineFragment mine = (MineFragment) tab(3);
         assertEquals(1, rows(mine));
         assertEquals(View.VISIBLE, mine.getDataView().getVisibility());
+
+        // The row opens the goods detail of that favourite, like a row of the home tab.
+        ListView list = (ListView) mine.getDataView();
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1003, ((ShareInfo) detail.getSerializableExtra("share_info")).getShare_id());
 
         // Passing the unlike answer through DealResponse with code 4 removes the favourite,
         // leaving zero rows and the empty view with its text and image.
         HttpResponseUtils.DealResponse(4, home, shop.like(1003, 0));
         assertEquals(0, rows(mine));
-        assertEquals("你还没有喜欢的商品，快去小镇看看吧",
-                ((TextView) mine.getView().findViewById(R.id.tv_empty)).getText().toString());
-        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.ll_empty).getVisibility());
-        assertEquals(R.drawable.my_like_empty, shadowOf(((android.widget.ImageView) mine.getView()
-                .findViewById(R.id.iv_empty)).getDrawable()).getCreatedFromResId());
+        assertEmpty(mine);
+    }
+
+    @Test
+    public void mineTabStartsEmptyWithoutFavourites() throws Exception {
+        // Without a splash sync the Session holds no favourites, so the empty view shows at once.
+        MineFragment mine = (MineFragment) tab(3);
+        assertEquals(0, rows(mine));
+        assertEmpty(mine);
+    }
+
+    @Test
+    public void mineTabKeepsTheOtherFavouritesAfterAnUnlike() throws Exception {
+        syncFavourites(1001, 1003);
+        MineFragment mine = (MineFragment) tab(3);
+        assertEquals(2, rows(mine));
+
+        // Removing 1003 through DealResponse with code 4 drops only that row.
+        HttpResponseUtils.DealResponse(4, home, shop.like(1003, 0));
+        assertEquals(1, rows(mine));
+        ListView list = (ListView) mine.getDataView();
+        assertEquals(1001, ((ShareInfo) list.getItemAtPosition(list.getHeaderViewsCount())).getShare_id());
+        assertEquals(View.VISIBLE, mine.getDataView().getVisibility());
     }
 }
